When this screen opens, layout inflation, the formatter warm-up and the checks all run on the main thread before the first frame, and nothing records how long any of them takes. A slow opening cannot be traced to one of them. Log the time of each stage per creation, tell a restored screen from a fresh one, and make overly long preparation stand out. Screen behaviour should not change.

Today onCreate calls setContentView, then warmUpBuffer on a new RecordingFormatter, then runAllChecks, one after the other. The comment above the last call already admits that this work holds back the first drawn frame, yet the method leaves no trace of the cost. If the screen opens slowly, nothing in these lines says whether the layout, the warm-up or the checks are to blame, and the answer may differ from one device to another.

I want a timestamp on each side of the three stages and a single log line at the end with the three durations. One combined line is easier to read and filter than a start and end message per stage, and it keeps the figures of one creation together. Logging inside each individual check would be noisy, and the string building would then inflate the very time being measured. I use System.nanoTime because it is monotonic, and I report microseconds because a stage may well finish in under a millisecond and would otherwise show as zero. The formatting sits in a small private method so that onCreate still reads as a sequence of stages.

The level carries the verdict. A frame at 60 Hz lasts a little over 16 ms, so when the warm-up and the checks together exceed 16000 microseconds the line becomes a warning; otherwise it stays at debug. I leave layout time out of that sum, though it is still printed: inflation is needed to show anything at all, while the other two are work this screen adds on top. Counting inflation could turn an ordinary cold start into a warning and make the signal worthless.

Suppose a fresh opening spends 9400 microseconds on layout, 2100 on the warm-up and 800 on the checks. The present code logs nothing. The new code writes a debug line reading "fresh onCreate: layout 9400 us, warmUpBuffer 2100 us, runAllChecks 800 us", since 2900 is below the limit. If the warm-up takes 15500 instead, the sum is 16300 and the same kind of line appears as a warning. A sum of exactly 16000 stays at debug. A non-null savedInstanceState changes the first word to "restored", which helps because a recreation probably finds classes and resources already loaded.

The three stages keep their order and arguments, and the superclass call still comes first. If one of them throws, the exception propagates as it does now and no timing line is written, which is acceptable because the stack trace already names the stage. The header comment says what each method does, so it has to mention the reporting method too. A test should pin the level on both sides of the limit, confirm that a long layout alone does not raise a warning, and check the fresh and restored wording; it should not assert real durations.

@@ -4,12 +4,14 @@
  * methods and throws their results away. No method reads or writes a field, so there is no shared
  * state and the call order carries no meaning. Each method either parses a float literal, rounds a
  * float with BigDecimal, returns "1212", checks an empty list, finds a power-of-two divisor, or
- * answers a fixed Boolean.
+ * answers a fixed Boolean. Apart from these, logStartupTimings reports how long the stages of
+ * onCreate took.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -35,11 +37,36 @@
         // The superclass onCreate has to run before anything else, or the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long startNanos = System.nanoTime();
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_i8_activity_f5);
+        long inflatedNanos = System.nanoTime();
         (new RecordingFormatter()).warmUpBuffer();
+        long warmedNanos = System.nanoTime();
         // Runs on the main thread inside onCreate, so the time these checks take holds back the
         // first drawn frame.
         runAllChecks();
+        long checkedNanos = System.nanoTime();
+        logStartupTimings(savedInstanceState != null,
+                (inflatedNanos - startNanos) / 1000,
+                (warmedNanos - inflatedNanos) / 1000,
+                (checkedNanos - warmedNanos) / 1000);
+    }
+
+    /**
+     * Writes one line with the duration of each onCreate stage in microseconds. The line is a
+     * warning when the warm-up and the checks together take more than 16 ms, roughly one frame at
+     * 60 Hz. Layout time is printed but not counted, because the screen cannot do without it.
+     */
+    private void logStartupTimings(boolean restored, long layoutMicros, long warmUpMicros,
+            long checksMicros) {
+        String message = (restored ? "restored" : "fresh") + " onCreate: layout " + layoutMicros
+                + " us, warmUpBuffer " + warmUpMicros
+                + " us, runAllChecks " + checksMicros + " us";
+        if (warmUpMicros + checksMicros > 16000) {
+            Log.w("F5Activity", message);
+        } else {
+            Log.d("F5Activity", message);
+        }
     }
 
     /**
